A screen that offers the visit request, message and phone buttons for an ad cannot find out beforehand what each button will do. The clearest case is an agency without phone numbers: tapping the call button opens nothing, yet a phone contact request is still tracked. Whether the last conversation is reopened or a new contact starts is equally unknown until the tap. Screens should be able to ask, for the current ad, what each contact method leads to and which methods open anything, without showing or tracking anything. The existing actions must behave exactly as they do today.

The three contact actions each decide what the user sees at the moment of the tap, and that decision exists only as a condition inside the action. `contactAdvertiser` tests the last message and the agency, `callAgency` tests the number of phones, and `sendMessage` tests call tracking, the last message and the agency. No member lets a caller learn the answer without running the action, and running it also drives the view.

The gap matters most in `callAgency`. Once the ad has the agency flag, `phones` falls back to an empty list when the agency or its phones are null. With an empty list, neither `phones.size > 1` nor `phones.isNotEmpty()` holds, so the view is told nothing. The code then goes on to `tracker.track` with a `PhoneContactRequestedEvent`. The user taps a button, sees no reaction, and is still counted as having requested a phone contact.

I could change `callAgency` itself, for instance by skipping the event or falling back to the message path when there are no phones. That would alter tracked figures or open a screen the user did not ask for, and the present comment says plainly that tracking in all three cases is known behaviour. What is missing is a way for the screen to avoid offering a useless button in the first place, so I leave the action's effects alone and make its decision readable.

The same question arises for the other two methods. A button could reasonably read differently when it continues a conversation than when it starts one. Answering only for phones would leave each screen to rebuild the thread conditions itself, and those are easy to get wrong, because the visit request reopens a thread only for agencies while the message reopens one only for non-agency ads.

So I want one query, `outcomeOf`, which takes a `ContactMethod` and returns a `ContactOutcome`. The outcomes are a reopened thread, a new contact, a phone list, a single phone, or nothing. Next to it, `availableMethods` gives the methods whose outcome is not `NOTHING`. Under the current rules a visit request and a message always lead somewhere, so in practice only `PHONE` can drop out of that list. It is still the convenient form for a screen that lays out buttons.

A set of booleans such as "can call" and "will reopen the visit thread" would be the smaller alternative. They would not distinguish one phone from several without yet another flag, and every screen would have to know which boolean belongs to which action. An enum result keeps the answer in one value and lets a caller write an ordinary `when`.

The important design point is that a query and an action must not drift apart. If I copied the conditions into the query, a later change to one of them would make the screen promise something the tap does not do. I therefore move each condition into a private function, `visitRequestOutcome`, `messageOutcome` or `phoneOutcome`, and let both the action and `outcomeOf` use it.

Moving the conditions also brings the two spellings of the agency test together. `contactAdvertiser` uses `ad.agency?.isAgency == true`, while `sendMessage` uses `ad.agency != null && ad.agency!!.isAgency`. Both are false for a missing agency and otherwise follow the agency's own value, so one private `isAgency` property can serve the conditions and the argument to `buildArgs`. Inside `buildArgs`, the parameter of the same name takes precedence over the property, so its arguments are filled as before.

Take an ad that has the agency flag and an agency with an empty phone list. At present `callAgency` shows neither the list nor a single phone and tracks the request, and the screen has no warning. With the new members, `outcomeOf(ContactMethod.PHONE)` returns `NOTHING` and `availableMethods` is `VISIT_REQUEST` followed by `MESSAGE`, so the screen can hide or disable the call button. If `callAgency` is called anyway, the `else -> Unit` branch shows nothing and the request is tracked just as now.

Now take an agency ad with a last message whose thread type is `VisitRequestType`. Today `contactAdvertiser` calls `showMessagingThread`, whereas `sendMessage` goes to `showContactFailure`, because `!isAgency` is false whatever the call tracking setting says. Afterwards `outcomeOf` returns `THREAD` for `VISIT_REQUEST` and `NEW_CONTACT` for `MESSAGE`, and the two actions make the same view calls. I call the second outcome a new contact rather than a form, because the message path hands its arguments to a view method named `showContactFailure`, and I do not want to claim more about that screen than the code supports.

An ad without the agency flag needs care. `callAgency` tests the flag before it looks at any phone, so `phoneOutcome` has to make the same test first and return `NOTHING` even if the agency carries numbers. The outer flag check in `callAgency` stays where it is, because an ad without the flag and a flagged ad without phones are treated differently there even though neither opens a phone screen. Folding both into one branch would lose that difference.

Both queries are computed on every call and nothing is stored. `pagedAd` can be replaced during the presenter's life, and the call tracking setting is read from `AppProvider` each time, so a remembered answer could go stale. The consequence is that a screen should ask again when it binds another ad. As with the actions, `pagedAd` has to be set before asking, and I say so in the documentation of `outcomeOf`.

Existing callers are not affected. The listing view and the agency map call `callAgency` and `sendMessage` without arguments and construct the presenter directly, and neither the constructor nor those signatures change. The two enums are nested in the presenter so that they cannot collide with a type of the same name in the package. Whether a given screen should then hide its call button or merely disable it is a choice for that screen.

Tests should pin the phone outcome at zero, one and two numbers, and for an ad without the agency flag that does have numbers. They should cover the thread outcomes for agency and non-agency ads, with and without a last message, and with call tracking on and off for the message method. Each case is best checked twice, once through `outcomeOf` and once by running the action against a fake view, so that the agreement between the two is what is tested. One more test should confirm that asking makes no view call, and another that `callAgency` still tracks a request when there are no phones.

@@ -3,7 +3,9 @@
  * Each action reads the ad from pagedAd, builds ContactArguments with buildArgs, tells the view
  * which screen to show and tracks the choice. Phone calls are delegated to an embedded
  * CallAdvertiserPresenter that shares the same view, and stopObserving forwards to it. pagedAd
- * must be set before any action runs.
+ * must be set before any action runs. With outcomeOf and availableMethods a screen can ask
+ * beforehand what an action would lead to. Both only read the ad, and the actions decide with the
+ * same functions.
  */
 package advertiser.contact
 
@@ -36,6 +38,27 @@
     listener: TrackingListener,
 ) : ViewLifecycle {
     /**
+     * Ways to contact the advertiser
+     */
+    enum class ContactMethod { VISIT_REQUEST, MESSAGE, PHONE }
+
+    /**
+     * What a contact action leads to
+     */
+    enum class ContactOutcome {
+        /** The last messaging thread is reopened */
+        THREAD,
+        /** No thread is reopened, the view only gets the contact arguments */
+        NEW_CONTACT,
+        /** The user chooses from several phones */
+        PHONE_LIST,
+        /** The only phone is shown directly */
+        SINGLE_PHONE,
+        /** No screen opens */
+        NOTHING,
+    }
+
+    /**
      * Ad to display
      */
     lateinit var pagedAd: PagedAd
@@ -68,6 +91,25 @@
     val ad: Ad
         get() = pagedAd.ad
 
+    /**
+     * Contact methods that open something for the current ad, in the order of [ContactMethod]
+     */
+    val availableMethods: List<ContactMethod>
+        get() = ContactMethod.values().filter { outcomeOf(it) != ContactOutcome.NOTHING }
+
+    private val isAgency: Boolean
+        get() = ad.agency?.isAgency == true
+
+    /**
+     * Tell what contacting the advertiser by [method] would lead to for the current ad, without
+     * showing or tracking anything. [pagedAd] must be set.
+     */
+    fun outcomeOf(method: ContactMethod): ContactOutcome = when (method) {
+        ContactMethod.VISIT_REQUEST -> visitRequestOutcome()
+        ContactMethod.MESSAGE -> messageOutcome()
+        ContactMethod.PHONE -> phoneOutcome()
+    }
+
     override fun stopObserving() {
         callPresenter.stopObserving()
     }
@@ -82,11 +124,9 @@
     }
 
     fun contactAdvertiser() {
-        val isAgency = ad.agency?.isAgency == true
         val args = buildArgs(isAgency)
-        // The last thread is reopened only for an agency whose last message is a visit request.
-        // Otherwise the contact form opens and the visit click is tracked.
-        if (ad.hasLastMessage() && ad.lastMessage?.threadType is MessagingThreadType.VisitRequestType && isAgency) {
+        // Without a thread to reopen, the contact form opens and the visit click is tracked.
+        if (visitRequestOutcome() == ContactOutcome.THREAD) {
             view.showMessagingThread(ad.lastMessage!!, args, ad.agency, ad.agent)
         } else {
             view.showContactArguments(args)
@@ -100,12 +140,11 @@
     fun callAgency() {
         if (ad.hasAgencyFlag()) {
             val phones = ad.agency?.phones ?: ArrayList()
-            // Two or more phones open the list, exactly one is shown directly and none shows
-            // nothing, yet the request is tracked in all three cases.
-            if (phones.size > 1) {
-                view.showPhoneList(phones, pagedAd, entryPoint)
-            } else if (phones.isNotEmpty()) {
-                view.showPhone(phones[0])
+            // The request is tracked whatever the outcome, even when there is no phone to show.
+            when (phoneOutcome()) {
+                ContactOutcome.PHONE_LIST -> view.showPhoneList(phones, pagedAd, entryPoint)
+                ContactOutcome.SINGLE_PHONE -> view.showPhone(phones[0])
+                else -> Unit
             }
             tracker.track(
                 PhoneContactRequestedEvent(
@@ -125,11 +164,8 @@
      * Send a message to the agency
      */
     fun sendMessage() {
-        val isAgency = ad.agency != null && ad.agency!!.isAgency
         val args = buildArgs(isAgency)
-        // Unlike contactAdvertiser, this reopens the thread only for non-agency ads, and only when
-        // call tracking is enabled.
-        if (AppProvider.getInstance().isCallTrackingEnabled && ad.hasLastMessage() && !isAgency) {
+        if (messageOutcome() == ContactOutcome.THREAD) {
             view.showMessagingThread(ad.lastMessage!!, args, ad.agency, ad.agent)
         } else {
             view.showContactFailure(args)
@@ -168,4 +204,39 @@
             entryPoint = entryPoint,
         )
     }
+
+    /**
+     * The last thread is reopened only for an agency whose last message is a visit request.
+     */
+    private fun visitRequestOutcome(): ContactOutcome {
+        val reopensThread = ad.hasLastMessage() &&
+            ad.lastMessage?.threadType is MessagingThreadType.VisitRequestType &&
+            isAgency
+        return if (reopensThread) ContactOutcome.THREAD else ContactOutcome.NEW_CONTACT
+    }
+
+    /**
+     * Unlike a visit request, a message reopens the thread only for non-agency ads, and only when
+     * call tracking is enabled.
+     */
+    private fun messageOutcome(): ContactOutcome {
+        val reopensThread = AppProvider.getInstance().isCallTrackingEnabled &&
+            ad.hasLastMessage() &&
+            !isAgency
+        return if (reopensThread) ContactOutcome.THREAD else ContactOutcome.NEW_CONTACT
+    }
+
+    /**
+     * Two or more phones open the list, exactly one is shown directly and none shows nothing. Ads
+     * without the agency flag never show a phone.
+     */
+    private fun phoneOutcome(): ContactOutcome {
+        if (!ad.hasAgencyFlag()) return ContactOutcome.NOTHING
+        val phoneCount = ad.agency?.phones?.size ?: 0
+        return when {
+            phoneCount > 1 -> ContactOutcome.PHONE_LIST
+            phoneCount == 1 -> ContactOutcome.SINGLE_PHONE
+            else -> ContactOutcome.NOTHING
+        }
+    }
 }
